Loading the channel and business catalogue is fragile. One malformed entry stops the whole load. This happens when an entry is not a JSON object, or when its clientinvoke value has fewer than three ";"-separated parts, such as "pkg;.Main" or "pkg;cls;". Today such an entry leaves the package name unset, and the later own-package check dereferences it. Instead, bad entries should be skipped or shown with whatever invocation data they do have. Shorter clientinvoke values should be read as far as they go. Callers should also be able to pass the context used for availability checks instead of relying only on the shared static field.

The loader turns a JSON document into channels, and each channel into a list of businesses. For every business, paserBusiness reads the fields, splits clientinvoke with buildInvoke, builds an Intent inline, and decides whether to keep the entry. An entry is kept if WicityUtils.isIntentAvailable says the intent resolves, or failing that, if its package name differs from mContext.getPackageName(). So the only businesses that are dropped are those that claim to live in this application and cannot be launched.

The weak point is how buildInvoke and that filter work together. buildInvoke sets package, class and action only when split(";") yields exactly three parts. Otherwise it sets nothing, and the business probably keeps null for all three. The inline intent code then takes the action-only branch, because the class is null, and calls setAction with a null action. When that intent does not resolve, the else branch calls business.getPackagename().equals(...) on a null value. That is a NullPointerException inside doInBackground, which takes down the load rather than skipping one entry.

Short clientinvoke values are easy to produce. Java's split drops trailing empty strings, so "com.foo;com.foo.Main;" splits into two parts and "com.foo;;" into one. A server that sends "com.foo;.Main" without an action hits the same path. Under the present lines, all three end in the null dereference, at least whenever the empty intent does not resolve, which is the likely case.

A second fragile spot is in paserChannel. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the very next line that does not go through StringUtil calls object.optJSONArray(...), which throws. paserBusiness has the same pattern with its own optJSONObject result. The entry there is passed straight into StringUtil.optString calls, which probably do not expect null either.

I do not want to catch exceptions around each entry. That would hide real bugs and still leave half-built Business objects around. I would rather make each step tolerate the inputs it can receive. buildInvoke should read one, two or three parts in order: package, then class, then action. Strings that split into nothing, like ";" or ";;;", and anything with more than three parts, keep today's behaviour of setting nothing. A three-part value is read exactly as before, so nothing that parses today changes meaning. I deliberately do not trim the parts, because that would alter values that parse today.

Intent construction moves into its own helper, buildIntent, which returns null when there is nothing meaningful to launch. That covers two cases: the action-only branch (class empty, "#" or "@") with no action, and the component branch with no package. Otherwise it builds exactly what the inline code built. "#" and "@" and an empty class mean setAction with the action. A class starting with "." is prefixed with the package. Any other class is used as-is with setClassName. An explicit class still ignores the action, as today.

The keep-or-drop decision moves into isBusinessVisible. It keeps the same rule, stated explicitly. A non-null intent that resolves keeps the entry. An empty or whitespace-only package keeps it, because it cannot be this application's package. Otherwise the entry is kept only if the package differs from the context's package name. Previously an empty string package already passed, since "".equals(ownPackage) is false, and a whitespace one passed for the same reason, so those cases are unchanged. The null package case used to crash and is now kept. That matches the spirit of the rule: only own-package, unlaunchable entries are hidden.

For example, take clientinvoke "com.other;.Main" where nothing resolves. Today no fields are set, the inline code calls setAction(null), the intent does not resolve, and getPackagename() returns null, so the load throws. With the new lines, the package becomes "com.other" and the class ".Main". buildIntent creates the component com.other/com.other.Main. If that does not resolve, "com.other" is compared with our package, differs, and the business is listed.

A second example is "ourpkg;;", where ourpkg is this application's package. Today that also throws. Now the package is "ourpkg" and class and action stay null, so buildIntent returns null. Because the package equals ours, the entry is dropped quietly, which is what the original rule intends for unlaunchable own-package entries.

On the context: paserBusiness is public static and reads the static mContext. The loader's constructor sets that field, and the recommendation view assigns SMEBusinessLoadManager.mContext = getContext() before calling paserBusiness(array, "-1"). I keep that two-argument signature so the view compiles and behaves the same, and make it delegate to a new overload that takes the Context explicitly. paserChannel calls the overload with mContext, so the loader's own path is unchanged in effect. Future callers can pass their context directly instead of assigning a global first. I leave the static field and its assignment in the constructor as they are, because other code writes it.

There is one behaviour difference I accept. When an action-only entry has no action, the old code still asked isIntentAvailable about an empty intent. The new code skips that query. An intent with neither action nor component should probably never resolve to anything, so the outcome should be the same, but this is an inference about WicityUtils rather than something I have checked. Null elements in either array are now skipped with continue, so the returned lists contain only entries that could be read. Element order is preserved, and the null returns for a missing array stay as they are.

Tests should cover buildInvoke on "a;b;c", "a;b", "a", "a;;", ";" and "a;b;c;d". The expected package, class and action are respectively (a,b,c), (a,b,null), (a,null,null), (a,null,null), nothing set, and nothing set. For visibility, a test should check that an own-package entry with no resolvable intent is dropped, a foreign-package one is kept, and an entry with no package is kept without throwing. paserChannel should be fed an array containing a non-object element next to a valid channel, and return one channel.

Comments need a little care. The "#" and "@" comment moves with the branch it describes into buildIntent. The doc on buildInvoke should describe the now-optional trailing fields. The two paserBusiness methods each get a short doc, one saying which context is used.

@@ -89,8 +89,10 @@
 		List<Channel> cList = new ArrayList<Channel>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null)
+				continue;
 			Channel channel = new Channel();
-			JSONObject object = jsonArray.optJSONObject(i);
 			channel.setChannelicon(StringUtil.optString(object, Channel.PRO_CHANNELICON));
 			channel.setChannelid(StringUtil.optString(object, Channel.PRO_CHANNELID));
 			channel.setChannelname(StringUtil.optString(object, Channel.PRO_CHANNELNAME));
@@ -98,7 +100,7 @@
 
 			JSONArray jArray = object.optJSONArray(Channel.PRO_BUSINESSES);
 
-			List<Business> bList = paserBusiness(jArray, channel.getChannelid());
+			List<Business> bList = paserBusiness(mContext, jArray, channel.getChannelid());
 
 			channel.setBusinesses(bList);
 
@@ -109,17 +111,26 @@
 	}
 
 	/**
-	 * 初始化Business列表
+	 * 初始化Business列表，使用最近一次设置的 mContext 判断业务是否可用
 	 */
 	public static List<Business> paserBusiness(JSONArray jsonArray, String cid) {
+		return paserBusiness(mContext, jsonArray, cid);
+	}
+
+	/**
+	 * 初始化Business列表，使用传入的 context 判断业务是否可用
+	 */
+	public static List<Business> paserBusiness(Context context, JSONArray jsonArray, String cid) {
 
 		if (jsonArray == null)
 			return null;
 		List<Business> bList = new ArrayList<Business>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null)
+				continue;
 			Business business = new Business();
-			JSONObject object = jsonArray.optJSONObject(i);
 			business.setBusinesscode(StringUtil.optString(object, Business.PRO_BUSINESSCODE));
 			business.setBusinessicon(StringUtil.optString(object, Business.PRO_BUSINESSICON));
 			business.setBusinessid(StringUtil.optString(object, Business.PRO_BUSINESSID));
@@ -135,39 +146,64 @@
 			business.setVisiturl(StringUtil.optString(object, Business.PRO_VISITURL));
 			business.setChannelid(cid);
 
-			Intent intent = new Intent();
-			String clz = business.getClassname();
-			// "#" and "@" mark an action-only invocation
-			if (StringUtil.isNullOrWhitespaces(clz) || clz.equals("#") || clz.equals("@")) {
-				intent.setAction(business.getActionname());
+			Intent intent = buildIntent(business);
+			if (isBusinessVisible(context, business, intent)) {
+				bList.add(business);
+			}
+		}
+		return bList;
+	}
+
+	/**
+	 * 解析 clientinvoke，格式为 "包名;类名;action"，尾部字段可省略，只设置已有部分
+	 */
+	private static void buildInvoke(String clientinvoke, Business business) {
+		if (StringUtil.isNullOrWhitespaces(clientinvoke))
+			return;
+		String[] arr = clientinvoke.split(";");
+		if (arr.length == 0 || arr.length > 3)
+			return;
+		business.setPackagename(arr[0]);
+		if (arr.length > 1)
+			business.setClassname(arr[1]);
+		if (arr.length > 2)
+			business.setActionname(arr[2]);
+	}
+
+	/**
+	 * 根据 clientinvoke 的解析结果构造启动 Intent，无法构造时返回 null
+	 */
+	private static Intent buildIntent(Business business) {
+		String pkg = business.getPackagename();
+		String clz = business.getClassname();
+		String action = business.getActionname();
+		Intent intent = new Intent();
+		// "#" and "@" mark an action-only invocation
+		if (StringUtil.isNullOrWhitespaces(clz) || clz.equals("#") || clz.equals("@")) {
+			if (StringUtil.isNullOrWhitespaces(action))
+				return null;
+			intent.setAction(action);
+		} else {
+			if (StringUtil.isNullOrWhitespaces(pkg))
+				return null;
+			if (clz.startsWith(".")) {
+				intent.setClassName(pkg, pkg + clz);
 			} else {
-				if (business.getClassname().startsWith(".")) {
-					intent.setClassName(business.getPackagename(), business.getPackagename() + business.getClassname());
-				} else {
-					intent.setClassName(business.getPackagename(), business.getClassname());
-				}
+				intent.setClassName(pkg, clz);
 			}
-
-			if (WicityUtils.isIntentAvailable(mContext, intent)) {
-				bList.add(business);
-
-			} else {
-				if (!business.getPackagename().equals(mContext.getPackageName())) {
-					bList.add(business);
-				}
-			}
-		}
-		return bList;
-	}
-
-	private static void buildInvoke(String clientinvoke, Business business) {
-		if (!StringUtil.isNullOrWhitespaces(clientinvoke)) {
-			String[] arr = clientinvoke.split(";");
-			if (arr.length == 3) {
-				business.setPackagename(arr[0]);
-				business.setClassname(arr[1]);
-				business.setActionname(arr[2]);
-			}
-		}
+		}
+		return intent;
+	}
+
+	/**
+	 * 判断业务是否展示：可启动的业务总是展示；不能启动时，只隐藏声明为本应用包名的业务
+	 */
+	private static boolean isBusinessVisible(Context context, Business business, Intent intent) {
+		if (intent != null && WicityUtils.isIntentAvailable(context, intent))
+			return true;
+		String pkg = business.getPackagename();
+		if (StringUtil.isNullOrWhitespaces(pkg))
+			return true;
+		return !pkg.equals(context.getPackageName());
 	}
 }
